The Struts button properties page mishandles the element name when it reads or changes the button type. If a button element has no prefix, for example a plain "submit", refreshing the page throws an exception, although changing the type already accepts such names. Changing the type also creates the new element outside the old element's namespace. And re-selecting the type the button already has still swaps in a fresh element. The type should be read and changed the same way whether or not the name has a prefix. A type change should keep the element's namespace, and choosing the current type should leave the element alone.

The type combo on this page does not edit an attribute. It reflects the element's own name. Two pieces of code interpret that name. One is `refresh`, which picks the combo item to select. The other is `commit` in `ButtonTypeComboPartControlManager`, which builds a replacement element when the user picks another type. They disagree about what a name looks like, and that disagreement is the bug.

`refresh` takes `buttonElement.getNodeName().split(":")[1]`. For "html:submit" the split gives the array ["html", "submit"], and index 1 is "submit". `getTypeIndex` then finds it case-insensitively in `buttonTypeStrings`. For a name without a colon, say "submit", the split gives a one-element array ["submit"], and reading index 1 throws ArrayIndexOutOfBoundsException. The page cannot even be shown for such an element.

`commit` already expects unprefixed names. It computes the prefix as `oldName.substring(0, oldName.indexOf(':') + 1)`, and its own comment says the prefix is simply empty when there is no colon. So a plain "submit" element can be turned into a plain "cancel", and the next `refresh` on that element then fails. One half of the class supports a case that the other half crashes on.

The fix is to derive both halves of the name in one place. I will add two small private helpers next to `getTypeIndex`. `getPrefix` returns the name up to and including the first colon. `getTypeName` returns everything after it. Both use the same `indexOf(':') + 1` arithmetic that `commit` uses today. When the colon is missing, indexOf gives -1, the offset is 0, the prefix is empty and the type is the whole name. For "html:submit" the offset is 5, the prefix is "html:" and the type is "submit". `refresh` then calls `getTypeIndex(getTypeName(buttonElement))`, and `commit` builds the new name from `getPrefix(buttonElement)`. I prefer this over patching `refresh` with a length check on the split array, because that would keep two separate parsers of the same name. They could drift apart again.

There is a small difference from `split` for names with more than one colon. "a:b:c" currently yields "b" in `refresh`. `getTypeName` yields "b:c", which is what `commit` already treats as the part after the prefix. Neither value is in the type list, so `getTypeIndex` still returns -1 in both cases, and the combo behaves as it does now for an unknown type. The names agree with `commit` instead of with the old split, and that is the point.

The second problem is in how `commit` creates the new element. It calls `doc.createElement(newName)`. In a namespace-aware DOM, an element created that way has no namespace URI and no local name, even if its name contains a prefix. If the button was originally built with `createElementNS`, as a parser with namespaces switched on does, the replacement silently falls out of the Struts tag namespace. Anything that later looks elements up by namespace and local name will no longer find it.

To keep it, `commit` reads `buttonElement.getNamespaceURI()`. When that is non-null, it creates the replacement with `doc.createElementNS(namespace, newName)`. When it is null, it keeps using `createElement`. I cannot call `createElementNS` unconditionally. A null namespace combined with a prefixed qualified name such as "html:cancel" is a namespace error in DOM, so an element that was created without namespaces must stay on the old path. That branch also means documents that never used namespaces get exactly the element they get today.

The third problem is that `commit` runs for any selection event, including a selection of the item already shown. A read-only combo reports a selection even when the user re-picks the current entry. Today that builds an identical element, moves all children across and replaces the original. The content looks the same, but the original node is gone from the tree. The text managers for "property" and "value" probably reach the element through the generic base part rather than through `buttonElement`, so they may still hold the detached node. That is something to check, but avoiding a pointless replacement is right either way. `commit` will compare the selection with `getTypeName(buttonElement)` case-insensitively, the same comparison `getTypeIndex` uses, and return early when they match.

Two examples, taking "Submit" and "Cancel" from the combo. Say the element is "html:submit" with a namespace, and the user picks "Cancel". Today the result is an element named "html:cancel" with a null namespace URI. With the change it is "html:cancel" in the original namespace, with attributes copied and children moved as before. If the user picks "Submit" on that same element, today it is replaced by a new "html:submit". With the change it stays untouched. For a bare "submit" element, `refresh` today throws. With the change it selects the index of "Submit", and picking "Cancel" produces a bare "cancel" element created through `createElement`.

Some things stay as they are. The attribute copy through `copyAttributes` and the child-moving loop are unchanged. So is the `replaceChild` call followed by `setElement`, which points later edits at the new node. The new name is still lower-cased from the combo text, and `getTypeIndex` still returns -1 when nothing matches. Only the prefix computation, the element creation and the early return differ.

The comments need updating to match. The header comment says the type is the local name after its prefix. It should say the prefix is optional and that a type change keeps the prefix and namespace. The comment in `refresh` describes the colon split and should describe the new lookup. The javadoc on the manager's `commit` should mention that the namespace is kept and that re-selecting the current type does nothing.

A test should build a namespace-aware document with a prefixed button created through `createElementNS`. It should check that a type change keeps `getNamespaceURI` and yields the expected `getLocalName`. It should check that re-selecting the current type leaves the same node in its parent. It should also cover a document without namespaces and an unprefixed element, where `refresh` must select the correct index instead of throwing and a type change must produce an unprefixed name.

@@ -1,8 +1,9 @@
 /*
  * Builds the properties page for a Struts button, with text fields for the property and value
  * attributes and a read-only combo of button types. The button type is not an attribute but the
- * element's local name after its prefix. So refresh reads the type from buttonElement, and the
- * combo's manager replaces the element when the selection changes. setElement must be called
+ * element's name after its prefix, or the whole name when it has no prefix. So refresh reads the
+ * type from buttonElement, and the combo's manager replaces the element when the selection
+ * changes, keeping the prefix and namespace of the old element. setElement must be called
  * before refresh or any commit, because both read buttonElement.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
@@ -84,9 +85,9 @@
 	public void refresh() {
 		refreshText("property", propertyTextManager);
 		refreshText("value", valueTextManager);
-		// Splitting "p:submit" on the colon gives "submit". Its case-insensitive position in the
-		// type list picks the combo item to select.
-		typeComboManager.initialSelect(getTypeIndex(buttonElement.getNodeName().split(":")[1]));
+		// Both "p:submit" and a plain "submit" give "submit". Its case-insensitive position in
+		// the type list picks the combo item to select.
+		typeComboManager.initialSelect(getTypeIndex(getTypeName(buttonElement)));
 	}
 
 	public void setElement(Element theElement) {
@@ -103,6 +104,24 @@
 		// -1 means the local name matches none of the listed types.
 		return -1;
 	}
+
+	/**
+	 * Returns the part of the element's name after the first colon, or the whole name when it
+	 * has no colon. This is the button type, such as "submit" for "p:submit" or for "submit".
+	 */
+	private String getTypeName(Element element) {
+		String name = element.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the element's prefix including its colon, such as "p:" for "p:submit", or an empty
+	 * string when the name has no colon.
+	 */
+	private String getPrefix(Element element) {
+		String name = element.getNodeName();
+		return name.substring(0, name.indexOf(':') + 1);
+	}
 	
 	class ButtonTypeComboPartControlManager extends ComboPartControlManager {
 
@@ -113,16 +132,30 @@
 
 		/**
 		 * Replaces the element instead of changing an attribute. For "p:submit" with "Cancel"
-		 * selected, the new element is "p:cancel". With no colon, indexOf gives -1, so the prefix
-		 * is empty. Attributes are copied first. Then each child moves to the new node, because
-		 * appendChild detaches it from the old parent, and the loop ends when no children remain.
-		 * After replaceChild, setElement points later edits at the new node.
+		 * selected, the new element is "p:cancel". With no colon the prefix is empty, so "submit"
+		 * becomes "cancel". Selecting the type the element already has changes nothing. The new
+		 * element is created in the old element's namespace when it has one. Attributes are
+		 * copied first. Then each child moves to the new node, because appendChild detaches it
+		 * from the old parent, and the loop ends when no children remain. After replaceChild,
+		 * setElement points later edits at the new node.
 		 */
 		@Override
 		public void commit() {
+			String selection = comboPart.getSelection();
+			// Re-selecting the current type keeps the element, so nothing holding it goes stale.
+			if (selection.compareToIgnoreCase(getTypeName(buttonElement)) == 0) {
+				return;
+			}
 			Document doc = buttonElement.getOwnerDocument();
-			String oldName = buttonElement.getNodeName();
-			Node node = doc.createElement(oldName.substring(0, oldName.indexOf(':') + 1) + comboPart.getSelection().toLowerCase());
+			String newName = getPrefix(buttonElement) + selection.toLowerCase();
+			String namespace = buttonElement.getNamespaceURI();
+			Node node;
+			if (namespace != null) {
+				// Keeps the element in its namespace, so its local name stays readable.
+				node = doc.createElementNS(namespace, newName);
+			} else {
+				node = doc.createElement(newName);
+			}
 			copyAttributes(doc, buttonElement, node);
 			while (buttonElement.getFirstChild() != null) {
 				node.appendChild(buttonElement.getFirstChild());
